Pose scores come out slightly wrong because of two rounding steps. Every joint angle is cut down to a whole degree before two poses are compared, so two joints about a degree apart can count as identical. Two nearly equal angles on either side of a whole degree can count as a full degree apart. The two-decimal rounding of the final score also works on the float's binary value, so a score of 0.645 comes back as 0.64. Scores should follow the measured angles and round the way the printed value reads.

Both scoring methods, similarity and similarityByWillPose, work the same way. They compute a fixed set of joint angles for each pose and compare them in pairs through calSimilar. They average the per-joint scores once side to side and once mirrored, keep the larger average, and round it to two decimals. Each angle is stored in an int through Double.valueOf(...).intValue(), and calSimilar takes an int offset. The comment above the first group of angles already says that intValue truncates toward zero and that score steps are therefore whole degrees.

Truncating each angle before taking the difference is a real distortion. The error from truncation is up to just under one degree per angle, and the two errors do not cancel. The difference between two truncated angles can be almost a full degree off the true difference, in either direction. Take a reference elbow at 100.9 degrees and a measured elbow at 90.2. Under the present lines they become 100 and 90, the offset is exactly 10, and calSimilar gives 1. The true offset is 10.7, which should score 1 - 0.7/20 = 0.965. The opposite case also happens: 20.0 and 19.99 become 20 and 19, a one-degree offset from a hundredth of a degree. Near the 10 and 30 degree edges of calSimilar, that jump moves a joint's score by up to 0.05. The result is a score that moves in steps the measurement does not justify.

The second problem sits in the final rounding. Both methods call new BigDecimal on the float average and then setScale(2, BigDecimal.ROUND_HALF_UP). The existing comment says correctly that the float constructor holds the float's exact binary value. For a value such as 0.645f that exact value is 0.644999980926513671875, so half-up rounding to two places gives 0.64 instead of 0.65. With whole-degree offsets the averages are multiples of 1/120 or 1/160, and 0.175 (21/120 or 28/160) already hits this case. Once the angles stop being truncated the averages can take any value, so such half-way cases become more common. The caller multiplies the result by 100 and rounds it, so the mistake shows up as a score one point lower.

For the angles, I keep each one as the double that getAngle or getAngleByPose returns. That drops the Double.valueOf(...).intValue() wrapping in both methods. The differences then become Math.abs of a double, and I add a calSimilar(double) overload with the same piecewise shape. It gives 1 up to 10, falls linearly to 0 at 30, and gives 0 beyond that. Java's overload resolution picks the double version for Math.abs(double), so the twelve calls in similarity and the sixteen in similarityByWillPose stay as they are. Only the variable declarations change type. Another option is to round to the nearest degree with Math.round instead of truncating. That would only halve the error and keep the step behaviour, so I prefer the exact differences.

I keep the existing calSimilar(int) untouched, without making it delegate to the new overload. It is public, and another part of the program may call it with whole-degree offsets. Its float arithmetic is 1f - ((float) (offset - 10)) / 20f. A delegating version computed in double and then narrowed could differ from it in the last bit for some offsets. Leaving the int version alone keeps any such caller's results exactly as they are. The double version uses the same float expression, casting offset - 10 to float, so for whole-number offsets both versions agree.

For the rounding, I build the BigDecimal from Float.toString(pro) and Float.toString(pros). Float.toString gives the shortest decimal string that still identifies the float uniquely, so 0.645f becomes "0.645" and half-up rounding gives 0.65. BigDecimal.valueOf would not help here, because it widens the float to double and reads the double's string, which shows the binary expansion 0.6449999809265137. BigDecimal's string constructor also accepts scientific notation such as 1.0E-4, which Float.toString produces for very small values. A near-zero average therefore still parses and rounds to 0.00. I keep ROUND_HALF_UP and setScale(2, ...) as they are, so the rounding rule itself does not change, only the value it is applied to.

The debug prints need attention. Both methods print pose2's or the landmark list's angles with System.out.println, concatenating the int values. If the variables become doubles, the printed text changes from, say, "=======左度数1：89" to "=======左度数1：89.99…". I do not want to change that output, so I cast to int in each print. Casting a double to int truncates toward zero just as intValue did, so the printed whole-degree values stay exactly as they are today. I also reword the comment above the prints in similarity to say that the values are truncated for display.

The comments have to follow the code. The comment that says intValue truncates and that score steps are whole degrees becomes false. I replace it with one saying the angles stay as doubles and calSimilar sees fractions of a degree. The comment on the BigDecimal rounding in similarity describes the old behaviour, so I rewrite it around the string conversion with the 0.645 example. The comment in similarityByWillPose says it rounds the same way as similarity, which stays true once both use the same expression. The worked example in similarity, 90 against 105 giving an offset of 15 and a score of 0.75, still holds for whole-number angles. So does the 7.5 / 8 = 0.9375 example in similarityByWillPose.

The bounds of calSimilar need care with doubles. An offset of exactly 10.0 still scores 1 and exactly 30.0 still scores 0, since the comparisons stay <= 10 and <= 30. Between those values the score is now continuous, so 30.01 falls to 0 without the earlier jump. Take 119.99 against 90.0: the present lines give 119 - 90 = 29, which scores 0.05. The new lines give 29.99, which scores 0.0005, close to the real closeness of the two joints.

The guard "if (pro < 0)" and "if (pros < 0)" stays correct. Every term from either calSimilar lies in [0, 1], so the averages cannot go negative. The mirrored pairings are unaffected because only the types of the variables change, not which ones are compared. The index requirements also stay the same: at least 27 landmarks for similarity, 29 for the landmark list in similarityByWillPose, and 12 WillImgPose points.

For the single caller, the change is only in the values. AITrainingActivity multiplies the result of similarityByWillPose by 100 and rounds it. That line still compiles and still receives a float in [0, 1], but the score now tracks the measured angles. It can differ from today's by a point or two, especially for joints near the 10 and 30 degree edges or averages that end in a 5. That difference is what the task asks for. The posEnabled and upBodyPosEnabled gating paths do not change.

A test should pin the cases that depend on the new behaviour. Landmarks at 100.9 and 90.2 degrees on one joint, with all other joints identical, should give a per-joint score of 0.965 rather than 1. With all six joints in similarity, the average and its two-decimal rounding should reflect that. A second check should drive calSimilar(double) at 10.0, 10.5, 30.0 and 30.5 and expect 1, 0.975, 0 and 0. A third should confirm that an average of exactly 0.645f rounds to 0.65.

I also want a check that calSimilar(int) still returns 1, 0.6 and 0 for offsets 10, 18 and 31. Finally, identical poses should still score 1.0 in both methods, since every difference is then zero.

@@ -73,24 +73,24 @@
      * throws below that size.
      */
     public static float similarity(List<PoseLandmark> pose1, List<PoseLandmark> pose2) {
-        // intValue truncates toward zero, so an angle of 89.9 becomes 89 before any difference is
-        // taken. Score steps are therefore in whole degrees.
-        int ca = Double.valueOf(getAngle(pose1.get(15), pose1.get(13), pose1.get(11))).intValue();//左腕-左肘-左肩
-        int cb = Double.valueOf(getAngle(pose1.get(13), pose1.get(11), pose1.get(23))).intValue();//左肘-左肩-左髋
-        int cc = Double.valueOf(getAngle(pose1.get(11), pose1.get(23), pose1.get(25))).intValue();//左肩-左髋-左膝
-        int ra = Double.valueOf(getAngle(pose1.get(16), pose1.get(14), pose1.get(12))).intValue();//右腕-右肘-右肩
-        int rb = Double.valueOf(getAngle(pose1.get(14), pose1.get(12), pose1.get(24))).intValue();//右肘-右肩-右髋
-        int rc = Double.valueOf(getAngle(pose1.get(12), pose1.get(24), pose1.get(26))).intValue();//右肩-右髋-右膝
+        // The angles stay as doubles, so each difference is taken between the measured values and
+        // calSimilar sees fractions of a degree instead of whole-degree steps.
+        double ca = getAngle(pose1.get(15), pose1.get(13), pose1.get(11));//左腕-左肘-左肩
+        double cb = getAngle(pose1.get(13), pose1.get(11), pose1.get(23));//左肘-左肩-左髋
+        double cc = getAngle(pose1.get(11), pose1.get(23), pose1.get(25));//左肩-左髋-左膝
+        double ra = getAngle(pose1.get(16), pose1.get(14), pose1.get(12));//右腕-右肘-右肩
+        double rb = getAngle(pose1.get(14), pose1.get(12), pose1.get(24));//右肘-右肩-右髋
+        double rc = getAngle(pose1.get(12), pose1.get(24), pose1.get(26));//右肩-右髋-右膝
 
 
         // pose2's angles use the same joints in the same order as pose1's, so cca pairs with ca,
         // ccb with cb, and so on.
-        int cca = Double.valueOf(getAngle(pose2.get(15), pose2.get(13), pose2.get(11))).intValue();//左腕-左肘-左肩
-        int ccb = Double.valueOf(getAngle(pose2.get(13), pose2.get(11), pose2.get(23))).intValue();//左肘-左肩-左髋
-        int ccc = Double.valueOf(getAngle(pose2.get(11), pose2.get(23), pose2.get(25))).intValue();//左肩-左髋-左膝
-        int rra = Double.valueOf(getAngle(pose2.get(16), pose2.get(14), pose2.get(12))).intValue();//右腕-右肘-右肩
-        int rrb = Double.valueOf(getAngle(pose2.get(14), pose2.get(12), pose2.get(24))).intValue();//右肘-右肩-右髋
-        int rrc = Double.valueOf(getAngle(pose2.get(12), pose2.get(24), pose2.get(26))).intValue();//右肩-右髋-右膝
+        double cca = getAngle(pose2.get(15), pose2.get(13), pose2.get(11));//左腕-左肘-左肩
+        double ccb = getAngle(pose2.get(13), pose2.get(11), pose2.get(23));//左肘-左肩-左髋
+        double ccc = getAngle(pose2.get(11), pose2.get(23), pose2.get(25));//左肩-左髋-左膝
+        double rra = getAngle(pose2.get(16), pose2.get(14), pose2.get(12));//右腕-右肘-右肩
+        double rrb = getAngle(pose2.get(14), pose2.get(12), pose2.get(24));//右肘-右肩-右髋
+        double rrc = getAngle(pose2.get(12), pose2.get(24), pose2.get(26));//右肩-右髋-右膝
 
         //左胳膊1
         float angle1;
@@ -128,14 +128,15 @@
         //右腿（与左侧镜像对比）
         float angle3a;
 
-        // This console output shows only pose2's angles and has no effect on the returned score.
+        // This console output shows only pose2's angles, truncated to whole degrees for display,
+        // and has no effect on the returned score.
         System.out.println("度数==========================================================");
-        System.out.println("=======左度数1：" + cca);
-        System.out.println("=======左度数2：" + ccb);
-        System.out.println("=======左度数3：" + ccc);
-        System.out.println("=======右度数1：" + rra);
-        System.out.println("=======右度数2：" + rrb);
-        System.out.println("=======右度数3：" + rrc);
+        System.out.println("=======左度数1：" + (int) cca);
+        System.out.println("=======左度数2：" + (int) ccb);
+        System.out.println("=======左度数3：" + (int) ccc);
+        System.out.println("=======右度数1：" + (int) rra);
+        System.out.println("=======右度数2：" + (int) rrb);
+        System.out.println("=======右度数3：" + (int) rrc);
         System.out.println("度数==========================================================");
 
         // The first six scores compare each joint with the same joint on the same side. For
@@ -163,9 +164,10 @@
         if (pro < 0) {
             return 0f;
         } else {
-            // new BigDecimal(float) holds the float's exact binary value, and half-up rounding to
-            // two places is applied to that value. For example, 0.7083333 becomes 0.71.
-            return new BigDecimal(pro).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Float.toString gives the shortest decimal that identifies the float, so half-up
+            // rounding to two places applies to the value as written rather than to its binary
+            // expansion. For example, 0.7083333 becomes 0.71 and 0.645 becomes 0.65, not 0.64.
+            return new BigDecimal(Float.toString(pro)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         }
     }
 
@@ -190,28 +192,30 @@
         WillImgPose kr = willImgPose.get(11);
         // ca through cc2 are matched by position with cca through ccc2 below. Changing the order
         // of either group changes which angles are compared.
-        int ca = Double.valueOf(getAngleByPose(shl, eal, el)).intValue();
-        int cb = Double.valueOf(getAngleByPose(eal, el, ell)).intValue();
-        int cc = Double.valueOf(getAngleByPose(el, ell, hl)).intValue();
-        int cc2 = Double.valueOf(getAngleByPose(ell, hl, kl)).intValue();
+        // As in similarity, the angles stay as doubles so no whole-degree truncation enters the
+        // differences.
+        double ca = getAngleByPose(shl, eal, el);
+        double cb = getAngleByPose(eal, el, ell);
+        double cc = getAngleByPose(el, ell, hl);
+        double cc2 = getAngleByPose(ell, hl, kl);
 
         // The right-side reference angles are built from the right-hand counterparts of the points
         // used on the left.
-        int ra = Double.valueOf(getAngleByPose(shr, ear, er)).intValue();
-        int rb = Double.valueOf(getAngleByPose(ear, er, elr)).intValue();
-        int rc = Double.valueOf(getAngleByPose(er, elr, hr)).intValue();
-        int rc2 = Double.valueOf(getAngleByPose(elr, hr, kr)).intValue();
-
-        int cca = Double.valueOf(getAngle(poseLandmarks.get(15), poseLandmarks.get(13), poseLandmarks.get(11))).intValue();//左腕-左肘-左肩
-        int ccb = Double.valueOf(getAngle(poseLandmarks.get(13), poseLandmarks.get(11), poseLandmarks.get(23))).intValue();//左肘-左肩-左髋
-        int ccc = Double.valueOf(getAngle(poseLandmarks.get(11), poseLandmarks.get(23), poseLandmarks.get(25))).intValue();//左肩-左髋-左膝
+        double ra = getAngleByPose(shr, ear, er);
+        double rb = getAngleByPose(ear, er, elr);
+        double rc = getAngleByPose(er, elr, hr);
+        double rc2 = getAngleByPose(elr, hr, kr);
+
+        double cca = getAngle(poseLandmarks.get(15), poseLandmarks.get(13), poseLandmarks.get(11));//左腕-左肘-左肩
+        double ccb = getAngle(poseLandmarks.get(13), poseLandmarks.get(11), poseLandmarks.get(23));//左肘-左肩-左髋
+        double ccc = getAngle(poseLandmarks.get(11), poseLandmarks.get(23), poseLandmarks.get(25));//左肩-左髋-左膝
         // The extra angle at each knee needs ankle landmarks 27 and 28, which similarity never
         // reads.
-        int ccc2 = Double.valueOf(getAngle(poseLandmarks.get(23), poseLandmarks.get(25), poseLandmarks.get(27))).intValue();//左髋-左膝-左踝
-        int rra = Double.valueOf(getAngle(poseLandmarks.get(16), poseLandmarks.get(14), poseLandmarks.get(12))).intValue();//右腕-右肘-右肩
-        int rrb = Double.valueOf(getAngle(poseLandmarks.get(14), poseLandmarks.get(12), poseLandmarks.get(24))).intValue();//右肘-右肩-右髋
-        int rrc = Double.valueOf(getAngle(poseLandmarks.get(12), poseLandmarks.get(24), poseLandmarks.get(26))).intValue();//右肩-右髋-右膝
-        int rrc2 = Double.valueOf(getAngle(poseLandmarks.get(24), poseLandmarks.get(26), poseLandmarks.get(28))).intValue();//右髋-右膝-右踝
+        double ccc2 = getAngle(poseLandmarks.get(23), poseLandmarks.get(25), poseLandmarks.get(27));//左髋-左膝-左踝
+        double rra = getAngle(poseLandmarks.get(16), poseLandmarks.get(14), poseLandmarks.get(12));//右腕-右肘-右肩
+        double rrb = getAngle(poseLandmarks.get(14), poseLandmarks.get(12), poseLandmarks.get(24));//右肘-右肩-右髋
+        double rrc = getAngle(poseLandmarks.get(12), poseLandmarks.get(24), poseLandmarks.get(26));//右肩-右髋-右膝
+        double rrc2 = getAngle(poseLandmarks.get(24), poseLandmarks.get(26), poseLandmarks.get(28));//右髋-右膝-右踝
 
 
         //左胳膊1
@@ -252,15 +256,15 @@
         float rangl4 = calSimilar(Math.abs(rrc2 - cc2));
 
 
-        // Six of the eight landmark angles are printed here; the knee angles are left out of this
-        // output.
+        // Six of the eight landmark angles are printed here, truncated to whole degrees for
+        // display; the knee angles are left out of this output.
         System.out.println("度数==========================================================");
-        System.out.println("=======左度数1：" + cca);
-        System.out.println("=======左度数2：" + ccb);
-        System.out.println("=======左度数3：" + ccc);
-        System.out.println("=======右度数1：" + rra);
-        System.out.println("=======右度数2：" + rrb);
-        System.out.println("=======右度数3：" + rrc);
+        System.out.println("=======左度数1：" + (int) cca);
+        System.out.println("=======左度数2：" + (int) ccb);
+        System.out.println("=======左度数3：" + (int) ccc);
+        System.out.println("=======右度数1：" + (int) rra);
+        System.out.println("=======右度数2：" + (int) rrb);
+        System.out.println("=======右度数3：" + (int) rrc);
         System.out.println("度数==========================================================");
 
         // Averages the eight same-side scores. For example, seven joints within 10 degrees and one
@@ -277,7 +281,7 @@
             return 0f;
         } else {
             // Rounds half up to two decimals in the same way as similarity.
-            return new BigDecimal(pros).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return new BigDecimal(Float.toString(pros)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         }
     }
 
@@ -338,4 +342,22 @@
         }
         return correct;
     }
+
+    /**
+     * Same mapping as calSimilar(int) for a fractional offset in degrees. It is 1 up to 10 degrees,
+     * falls linearly to 0 at 30, and stays 0 beyond that. For example, an offset of 10.7 gives
+     * 1 - 0.7/20 = 0.965.
+     */
+    public static float calSimilar(double offset) {
+        float correct = 0f;
+
+        if (offset <= 10) {
+            correct = 1f;
+        } else if (offset <= 30) {
+            correct = 1f - ((float) (offset - 10)) / 20f;
+        } else {
+            correct = 0f;
+        }
+        return correct;
+    }
 }
